Writing a PickRoutineEvent through the tuple protocol with a required member missing does not fail cleanly. The standard scheme rejects such a struct up front with a TProtocolException that names the missing member. The tuple scheme starts writing straight away, emits the members that are present and then dies with a NullPointerException partway through, leaving a truncated record on the transport. It also hands back read results without running the struct's checks. Both schemes should enforce the required members and nested validity the same way, and should report a missing member before anything is written.

The struct has two wire forms. The standard scheme's write calls struct.validate() first, then writes each non-null member with its field header. Its read calls validate() once the field loop is done. The tuple scheme does neither. Its write casts the protocol to TTupleProtocol and immediately calls graspApproachPose.write, graspPose.write and graspRetractPose.write in that order. The comment above those calls already says so plainly: it does not call validate(), so a null member fails with a NullPointerException partway through the write.

That is the defect. Take a struct built with a GraspApproachPoseEvent, a null graspPose and a GraspRetractPoseEvent, which is exactly the shape the program's tests construct. Written through the standard scheme today, it throws TProtocolException with the text "Required field 'graspPose' was not present! Struct: PickRoutineEvent(graspApproachPose:..., graspPose:null, graspRetractPose:...)" and nothing reaches the protocol. Written through the tuple scheme, the approach pose is serialised first. Then struct.graspPose.write throws NullPointerException. The caller gets an exception that does not say which member was missing, and the transport holds the bytes of one nested struct with no terminator. The tuple format carries no field ids, so a reader that later picks up that stream has no way to notice the damage.

The fix is for the tuple write to call struct.validate() before it touches the protocol. validate() checks the three required members in id order and throws TProtocolException naming the first one that is null. It then runs the nested validate() of each member. With that call in front, the same struct gives the same TProtocolException from both schemes, and the tuple stream stays empty. A struct with all three members set passes validate() and is written exactly as before. The byte layout does not change: approach pose, grasp pose, then retract pose, with nothing in front. Existing tuple data and peers are unaffected.

I could instead guard each member in the tuple write with its own null check and a hand-written TProtocolException. That would duplicate the messages in validate(), skip the nested checks, and let the two schemes drift apart the next time a member is added. validate() already exists to produce exactly this error, and the standard scheme already relies on it. Reusing it is the smaller and more consistent choice.

The tuple read has the matching gap. It allocates each member, reads it, and calls the set-is-set helper, which does nothing when passed true. Then it returns without validate(). After those three assignments the required-member checks can never fail, because every member is freshly constructed. What validate() adds there is the nested check. The nested reads probably validate themselves already, so in practice this is mostly a consistency measure and costs little. It means that after a read through either scheme, the struct has passed the same checks, and a later change to validate() covers both paths without anyone remembering the tuple side.

I also need to touch some comments. The comment in the tuple write becomes false once the write validates, so I rewrite it to say what happens now. The constructor's comment says missing members are reported only when validate() runs on read or write. That was only half true before, since the tuple write never ran it. I reword it so it states that both schemes run validate(). The comment on validate() itself gains a sentence saying both schemes call it before writing and after reading. Those three places, plus the tuple read, make up the whole change. Nothing outside the tuple scheme's behaviour changes.

There are edge cases. A struct with every member null now fails in the tuple write with "Required field 'graspApproachPose' was not present!", the first check in validate(). It no longer throws NullPointerException on the first write call. A struct whose members are all present but where a nested member is itself invalid now fails in the tuple write through that member's validate() before anything is written. Before, it probably failed somewhere inside the nested tuple write, or wrote something the reader would reject. Java serialization goes through writeObject with a TCompactProtocol, which uses the standard scheme, so it already validated and is unchanged.

Callers see one difference, and the task asks for it. Code that writes an incomplete struct through the tuple protocol now gets TProtocolException instead of NullPointerException. TProtocolException is a TException, which write() already declares, so callers that handle write failures catch it in the usual way. A test that builds the pick with a null graspPose and writes it through the tuple protocol would have expected the NullPointerException before. It now sees the named TProtocolException.

A test should pin down the following. Write the struct with a null graspPose through a TTupleProtocol over an in-memory transport. Assert that TProtocolException is thrown, that its message contains "graspPose", and that the transport received zero bytes. Do the same through a TBinaryProtocol, and assert that the exception type and message match the tuple case. Also round-trip a fully populated struct through the tuple protocol and check that the read result equals the original, which confirms the added validate() calls reject nothing valid.

One consequence is worth keeping in mind. validate() builds its message from toString(), which prints every member, including nested ones. A failed tuple write now pays for that string, as the standard write already does. This cost arises only on the failure path and only for a malformed struct, so it does not matter for normal traffic.

@@ -138,8 +138,8 @@
   public PickRoutineEvent() {
   }
 
-  // No null checks are made here. Missing members are reported only when validate() runs on read
-  // or write.
+  // No null checks are made here. Missing members are reported only when validate() runs, which
+  // both the standard and the tuple scheme do on read and on write.
   public PickRoutineEvent(
     GraspApproachPoseEvent graspApproachPose,
     GraspPoseEvent graspPose,
@@ -480,7 +480,8 @@
   }
 
   // Required members are checked before nested validation, so the first missing member is reported
-  // by name. The whole struct is included in the message.
+  // by name. The whole struct is included in the message. Both the standard and the tuple scheme
+  // call this before writing and after reading.
   public void validate() throws TException {
     // check for required fields
     if (graspApproachPose == null) {
@@ -627,8 +628,12 @@
     public void write(TProtocol prot, PickRoutineEvent struct) throws TException {
       TTupleProtocol oprot = (TTupleProtocol) prot;
       // The tuple form carries no field ids, types or presence bits, so all three members must be
-      // non-null here and are written in id order 1, 2, 3. This method does not call validate(),
-      // so a null member fails with a NullPointerException partway through the write.
+      // non-null here and are written in id order 1, 2, 3. Validating first means a struct with a
+      // missing member throws TProtocolException naming that member before any byte is written,
+      // the same as the standard scheme, instead of a NullPointerException after the earlier
+      // members have already reached the protocol.
+      struct.validate();
+
       struct.graspApproachPose.write(oprot);
       struct.graspPose.write(oprot);
       struct.graspRetractPose.write(oprot);
@@ -648,6 +653,10 @@
       struct.graspRetractPose = new GraspRetractPoseEvent();
       struct.graspRetractPose.read(iprot);
       struct.setGraspRetractPoseIsSet(true);
+
+      // Validation mirrors the standard scheme's read, so a struct read from the tuple form has
+      // passed the same required-member and nested checks before it is handed back.
+      struct.validate();
     }
   }
 
